Shares to WeChat (chat and timeline) and Weibo send the caller's bitmap at full size as the thumbnail. Cover images or video frames are easily far larger than the thumbnail limit these SDKs accept, and they then refuse the share, often without the user seeing anything. Our code ignores the result, so the forward count is still posted. A missing bitmap is also handled unevenly: the WeChat buttons fall back to the launcher icon, Weibo does not, and a direct call with null crashes. Share thumbnails should always be small enough to be accepted, with one consistent fallback.

Today wxFriend and wechatFriend each open a ByteArrayOutputStream and compress the caller's bitmap straight to JPEG, at quality 60 and 80. The bytes go into msg.thumbData. Nothing scales the bitmap first and nothing checks the size of the result. Callers pass bitmaps built from cover images or video frames, named bmp and bmp1, and those are probably close to screen size. As far as I know, the WeChat open SDK checks thumbData against a 32 KB ceiling when sendReq is called. If the thumbnail is too large it refuses the request and returns false. That boolean is dropped here, so the user sees nothing happen. The click handler still calls forwards, which posts the member id as if the share had gone out.

Weibo has the same weakness in a different shape. getWebpageObj hands the bitmap to mediaObject.setThumbImage as it is. The Weibo SDK probably compresses it internally and also enforces a small thumbnail limit, so a full-size frame there is equally likely to be rejected.

The null case is inconsistent as well. The ll_share01 and ll_share02 handlers each decode R.mipmap.ic_launcher on every click, even when dreamBitmap is present, and use it as a fallback. ll_share05 passes dreamBitmap to shareWeibo with no fallback at all. wxFriend and wechatFriend are public, and a caller that passes null to them directly gets a NullPointerException from compress.

I want the fallback and the size limit in one place, below the handlers, so that every route to WeChat or Weibo gets the same treatment. I will add three private constants: a byte ceiling of 32 * 1024, a longest-side target of 150 pixels, and a lowest JPEG quality of 10. Four small helpers sit after buildTransaction. thumbSource returns the bitmap, or the decoded launcher icon when it is null. scaleThumb shrinks a bitmap so that its longer side is at most a given number of pixels, keeps the aspect ratio, and returns the bitmap itself when it already fits. compressThumb is the old three-line stream-and-compress sequence under a name. buildThumbData ties the three together for WeChat.

buildThumbData starts from the quality each share method used before: 80 for the timeline and 60 for a chat. I keep those so that a thumbnail that already fits looks exactly as it did. If the result is still over the ceiling, quality drops by 10 at a time, clamped at 10. If the minimum quality is not enough, the side is halved and the original bitmap is rescaled, so the image is not degraded twice. The loop ends when the bytes fit or the side reaches 1. Once the side is 1 the last bytes are returned as they are, so the loop always terminates.

Here is one example. Take a 1080 by 1920 frame passed to wxFriend. Today the whole two-million-pixel image is compressed at quality 60, and the JPEG is very likely far beyond 32768 bytes, so the share probably fails silently. With the new code the longest side is 1920, so the ratio is 150 / 1920 = 0.078125. The width becomes Math.round(1080 * 0.078125) = Math.round(84.375) = 84 and the height becomes 150. An 84 by 150 JPEG at quality 60 normally fits on the first pass. Second example: a 120 by 120 launcher-sized bitmap. scaleThumb returns it untouched because 120 ≤ 150, and it is compressed at the old quality, so small inputs behave as before.

For Weibo I do not build bytes myself, because setThumbImage takes a Bitmap and, I believe, compresses it internally. getWebpageObj will pass scaleThumb(thumbSource(dreamBitmap), 150). A 150-pixel bitmap at the SDK's own quality should stay well inside its limit. Routing Weibo through the same thumbSource also gives it the launcher-icon fallback the WeChat buttons always had, and the comment in shareWeibo that describes the old difference has to be rewritten.

One edge case is worth guarding. The launcher icon may itself decode to null. That probably happens when ic_launcher is an adaptive icon defined in XML, because BitmapFactory then has nothing to decode. In that case buildThumbData returns null and msg.thumbData is simply left null, which WeChat accepts as a message without a thumbnail. getWebpageObj skips setThumbImage instead of calling it with null. Before, the WeChat handlers would have handed that null to compress and crashed. It is also why the helper checks after the fallback rather than assuming the fallback succeeds.

With the fallback inside the share methods, the duplicated block in the ll_share01 and ll_share02 handlers is redundant. It declares thumbBmp, decodes the icon and picks one of the two. Both handlers can pass dreamBitmap straight through. That saves a resource decode on every click, and the header comment of the chat handler has to stop saying the handler itself substitutes the icon. The visibility changes, the dismiss calls and the forwards call stay exactly where they are. BitmapFactory and ByteArrayOutputStream are still used by the new helpers, so no imports change.

I considered checking the boolean from api.sendReq and skipping forwards when it is false. That changes when the server counter moves, and it would only hide the symptom, because the share still would not happen. I also considered doing the scaling at the call sites in the activities. That repeats the logic in every caller, and it leaves the public share methods unsafe for anyone who calls them directly. Keeping it inside the shared utility fixes every route at once.

I do not recycle the scaled bitmaps. When scaleThumb returns the original, recycling would destroy a bitmap the caller still owns, and ll_share06 may still render the same dialog's images. The scaled copies are small and short-lived, so leaving them to the collector costs little.

What callers notice: wxFriend and wechatFriend no longer throw on a null bitmap, and thumbnails from large images are now smaller and accepted. Weibo shares without a bitmap now carry the launcher icon. The public signatures, the transaction format, the scenes, the userOpenId and everything the dialog does stay as they are.

A test should pin down a few things. scaleThumb on 1080 by 1920 yields 84 by 150, and on 120 by 120 it returns the same instance. buildThumbData never returns more than 32768 bytes for large or noisy inputs and still terminates for a 1 by 1 bitmap. buildThumbData with a null source and an icon that decodes to null returns null. wxFriend with null no longer throws.

@@ -92,6 +92,20 @@
      * arrives, it registers the app id again.
      */
     public static BroadcastReceiver receiver;
+    /**
+     * Upper bound in bytes for the thumbnail handed to WeChat. The SDK refuses a share whose
+     * thumbData is larger than this.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side in pixels that a share thumbnail is scaled down to before it is compressed or
+     * handed to Weibo.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Lowest JPEG quality tried while shrinking a thumbnail under THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_QUALITY = 10;
 
     /**
      * Must run before any share or dialog method. mContext is assigned before regToWx and
@@ -143,6 +157,74 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Returns source, or the launcher icon when source is null. The icon itself may decode to
+     * null, in which case null is returned.
+     */
+    private static Bitmap thumbSource(Bitmap source) {
+        if (source != null) {
+            return source;
+        }
+        // 设置默认头像
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Scales bitmap so that its longer side is at most maxSide pixels, keeping the aspect ratio.
+     * For example 1080x1920 with maxSide 150 gives 84x150. A bitmap that already fits is returned
+     * as it is.
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newW = Math.max(1, Math.round(width * ratio));
+        int newH = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+    }
+
+    /**
+     * Compresses bitmap to JPEG bytes at the given quality.
+     */
+    private static byte[] compressThumb(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        return os.toByteArray();
+    }
+
+    /**
+     * Builds WeChat thumbData from source, falling back to the launcher icon when source is null.
+     * The bitmap is scaled to THUMB_MAX_SIDE and compressed starting at quality. While the bytes
+     * exceed THUMB_MAX_BYTES the quality drops by 10 down to THUMB_MIN_QUALITY, after which the
+     * side is halved. Returns null when no bitmap is available at all.
+     */
+    private static byte[] buildThumbData(Bitmap source, int quality) {
+        Bitmap bitmap = thumbSource(source);
+        if (bitmap == null) {
+            return null;
+        }
+        int side = THUMB_MAX_SIDE;
+        int q = quality;
+        Bitmap scaled = scaleThumb(bitmap, side);
+        byte[] data = compressThumb(scaled, q);
+        while (data.length > THUMB_MAX_BYTES) {
+            if (q > THUMB_MIN_QUALITY) {
+                q = Math.max(THUMB_MIN_QUALITY, q - 10);
+            } else if (side > 1) {
+                side = side / 2;
+                scaled = scaleThumb(bitmap, side);
+            } else {
+                break;
+            }
+            data = compressThumb(scaled, q);
+        }
+        return data;
+    }
+
 
     /**
      * QQ好友分享
@@ -249,8 +331,8 @@
     public static void shareWeibo(Bitmap dreamBitmap, String title, String description, String url, String defaultText) {
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        // Unlike the WeChat click handlers, the Weibo click passes dreamBitmap through without
-        // falling back to the launcher icon.
+        // getWebpageObj falls back to the launcher icon for a null dreamBitmap and scales the
+        // thumbnail down, the same way the WeChat shares do.
         weiboMessage.mediaObject = getWebpageObj(dreamBitmap, title, description, url, defaultText);
         // 2. 发送请求消息到微博，唤起微博分享界面
         shareHandler.shareMessage(weiboMessage, false);
@@ -271,7 +353,10 @@
         mediaObject.title = title;
         mediaObject.description = description;
         // 设置缩略图
-        mediaObject.setThumbImage(dreamBitmap);
+        Bitmap thumb = thumbSource(dreamBitmap);
+        if (thumb != null) {
+            mediaObject.setThumbImage(scaleThumb(thumb, THUMB_MAX_SIDE));
+        }
         mediaObject.actionUrl = url;
         mediaObject.defaultText = defaultText;
         return mediaObject;
@@ -285,12 +370,9 @@
      * @param description
      */
     public static void wechatFriend(Bitmap dreamBitmap, String webpageUrl, String title, String description) {
-        // Compresses the thumbnail to JPEG at quality 80 into the bytes used for thumbData;
-        // wxFriend uses quality 60. Calling compress on a null bitmap throws, so the click
-        // handlers pass a fallback bitmap.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        dreamBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-        byte[] results = os.toByteArray();
+        // Builds thumbData starting at JPEG quality 80; wxFriend starts at 60. A null bitmap falls
+        // back to the launcher icon, and the bytes are kept under THUMB_MAX_BYTES.
+        byte[] results = buildThumbData(dreamBitmap, 80);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -315,9 +397,7 @@
      * @param description
      */
     public static void wxFriend(Bitmap dreamBitmap, String webpageUrl, String title, String description) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        dreamBitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
-        byte[] results = os.toByteArray();
+        byte[] results = buildThumbData(dreamBitmap, 60);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -405,8 +485,8 @@
         Bitmap barcode = createQRImage.createQRImage("http://dev.app.example/invite" + "?mid=" + App.getMemberId()
                 + "&mtype=" + App.getMemberType() + "&op=INVITE", barcodeW, barcodeW);
         img_barcode.setImageBitmap(barcode);
-        // WeChat chat share: dismisses the dialog, uses the launcher icon when no bitmap was
-        // given, sends the share, then reports the forward.
+        // WeChat chat share: dismisses the dialog, sends the share (wxFriend uses the launcher
+        // icon when no bitmap was given), then reports the forward.
         ll_share01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -414,15 +494,7 @@
                 view.startAnimation(AnimationUtils.loadAnimation(App.mContext, R.anim.alpha_action));
                 img_poster.setVisibility(View.VISIBLE);
                 img_barcode.setVisibility(View.VISIBLE);
-                Bitmap thumbBmp;
-                // 设置默认头像
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-                if (dreamBitmap != null) {
-                    thumbBmp = dreamBitmap;
-                } else {
-                    thumbBmp = bitmap;
-                }
-                ForwardsUtils.wxFriend(thumbBmp, url, title, description);
+                ForwardsUtils.wxFriend(dreamBitmap, url, title, description);
                 // forwards runs right after the request is handed off, so the count is posted
                 // whether or not the user finishes the share.
                 ForwardsUtils.forwards(mContext);
@@ -437,15 +509,7 @@
                 view.startAnimation(AnimationUtils.loadAnimation(App.mContext, R.anim.alpha_action));
                 img_poster.setVisibility(View.INVISIBLE);
                 img_barcode.setVisibility(View.INVISIBLE);
-                Bitmap thumbBmp;
-                // 设置默认头像
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-                if (dreamBitmap != null) {
-                    thumbBmp = dreamBitmap;
-                } else {
-                    thumbBmp = bitmap;
-                }
-                ForwardsUtils.wechatFriend(thumbBmp, url, title, description);
+                ForwardsUtils.wechatFriend(dreamBitmap, url, title, description);
                 ForwardsUtils.forwards(mContext);
             }
         });
